The recorder's run method packs four jobs into one long body: building the recorder, waiting for the start signal, reading buffers, and showing and sending each one. The audio format is spelled out twice, once to size the buffer and again to build the recorder, so the two could drift apart. The level calculation tracks a peak and a level that always move together. The recorder should do exactly what it does today, with each concern readable on its own and the format stated once. Nothing a caller sees, sends or reads should change.

Today run does everything in one stretch. It asks AudioRecord.getMinBufferSize for a size and then builds the AudioRecord. Both calls spell out MainActivity.sampleRate, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. Next it spins with Thread.yield until running or stopped is set. Then it loops over reads. The loop body checks for an error, skips empty or late reads, sets the meter, checks the socket and emits. Each early exit is a continue or a break inside the loop, and the comments that explain them sit between the steps. Reading the body means holding all four phases in mind at once.

The repeated format arguments are the most concrete weakness. The buffer size is only right for the channel mask and encoding it was computed with. If one of the two calls were changed to stereo or float and the other were not, the recorder would get a buffer sized for the wrong layout. I will name the channel mask and the encoding once, as private static final CHANNEL and ENCODING, and use them in both places. The sample rate stays as MainActivity.sampleRate, because it belongs to the activity and other code probably reads it too.

Next I split run into named steps. open(bufferSize) builds and starts the recorder and returns false if either step throws. run keeps the reaction to that failure: it sets MainActivity.pendingStopFlag to true and returns, as now. I keep the flag write in run and out of open, so open has one job and the failure policy stays at the top level where a reader looks for it.

awaitStart holds the yield loop and returns running. The old code falls through to a while (running) loop that never runs when the wait ended through stopped. With the new code run returns straight away. The outcome is the same: no reads happen. The only difference is that a buffer is no longer allocated for nothing. The same goes for a running that turns false just after the wait ends. The old loop would not be entered, and the new while (running) would not be entered either.

I considered folding the two flags into one state field so that the wait and the loop read a single value. MainActivity sets recorderThread.running = true directly, though, and stopRecording exists as the way to stop. Changing how running is written would change what callers do. The two volatile fields stay public and keep their meaning. Only the code that reads them is reorganised.

Inside the loop, the meter update and the send move into publish(buffer, read). Its socket check returns early where the loop used continue. The loop itself keeps only the error case and the guard. When read is negative it sets pendingStopFlag = running and breaks, exactly as now, and the comment explaining why it writes running and not true stays with it. The old "if (read == 0 || !running) continue" becomes "if (read > 0 && running) publish(...)". Here read is already known to be non-negative, so read > 0 is the exact complement of read == 0, and the running test is unchanged. The order inside publish is kept: pttCounter is set before the socket check, so the meter still moves while offline. pendingCounterReset is set when the socket is null or disconnected. The emit still sends "ptt-audio", MainActivity.deviceId and a copy of exactly read bytes. The event name and payload are what the server depends on, so none of that changes.

In level, the loop keeps both peak and level and recomputes level every time peak rises. The level is always min(peak / 2700, 10) of the current peak. Peak only grows, and the formula is monotonic, so the last value written equals the formula applied to the final peak. If no sample is above zero, peak stays 0 and the formula gives 0, the same as the old initial level. I reduce the loop to peak = Math.max(peak, sample) and return Math.min(peak / 2700, 10) once at the end. The sample expression (pcm[j + 1] << 8) + pcm[j] stays exactly as written. level is public and is also used for incoming audio, so any change to how bytes are combined would move the meter for both directions, and that is not what this work is about. The header comment describing the scale stays true.

Take the bytes {0, 21, 0, 105} with length 4. The first sample is 21 << 8 + 0 = 5376, which the old code turns into a level of 1. The second is 105 << 8 = 26880, which raises the level to 9. The new code takes the maximum, 26880, and returns min(26880 / 2700, 10) = 9. With length 1, the loop condition 0 + 1 < 1 fails in both versions, and both return 0. A peak of 27000 gives 10 both ways, and 30000 is capped to 10 both ways.

The helpers go at the end of the class, after release. That keeps the public surface (run, level, stopRecording, release) together at the top, and the private steps below. They are private, so nothing outside can start depending on them. The AudioFormat import is still used by the new constants, and MediaRecorder is still used in open, so the imports stay as they are.

The class header comment says the caller starts the thread and then sets running, that stopRecording ends the wait and the loop, and that failures set pendingStopFlag. All of that stays true. The old comment in run said MainActivity sets running just after starting this thread. It moves onto awaitStart so the explanation stays next to the loop it explains. The comment about a stop arriving before start now sits on the early return in run.

A test should pin level on a few fixed buffers: an empty one, an odd-length one, one with only negative samples, and one whose peak crosses several steps. Each should give the same value before and after. For run, a fake recorder is hard to inject because AudioRecord is built inside open. The practical checks are behavioural on a device. Calling stopRecording before setting running ends the thread without reads. A disconnected socket still moves pttCounter and sets pendingCounterReset. A failed construction sets pendingStopFlag to true.

Nothing observable changes: the same flags are written under the same conditions and the same event is emitted with the same arguments. The gain is that each phase has a name, and the format is stated once.

@@ -31,6 +31,10 @@
     public volatile boolean stopped = false;
     public AudioRecord audioRecord;
 
+    /** The PCM layout used both to size the buffer and to build the recorder. */
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     public AudioRecorder(MainActivity activity, Socket socket) {
         this.activity = activity;
         this.socket = socket;
@@ -38,22 +42,16 @@
 
     @Override
     public void run() {
-        int bufferSize = AudioRecord.getMinBufferSize(MainActivity.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, MainActivity.sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            audioRecord.startRecording();
-        } catch (Exception e) {
+        int bufferSize = AudioRecord.getMinBufferSize(MainActivity.sampleRate, CHANNEL, ENCODING);
+        if (!open(bufferSize)) {
             // If the recorder cannot be built or started, the thread ends without recording and
             // MainActivity is asked to stop.
             MainActivity.pendingStopFlag = true;
             return;
         }
-        // MainActivity sets running just after starting this thread
-        while (!running && !stopped) {
-            // A stop that comes before start leaves running false, so the read loop below never
-            // runs.
-            Thread.yield();
+        // A stop that comes before start leaves running false, so nothing is read.
+        if (!awaitStart()) {
+            return;
         }
         byte[] buffer = new byte[bufferSize];
         while (running) {
@@ -64,19 +62,9 @@
                 MainActivity.pendingStopFlag = running;
                 break;
             }
-            if (read == 0 || !running) {
-                continue;
+            if (read > 0 && running) {
+                publish(buffer, read);
             }
-            // The meter updates even when offline; only the sending below depends on the
-            // connection.
-            MainActivity.pttCounter = level(buffer, read);
-            if (socket == null || !socket.connected()) {
-                MainActivity.pendingCounterReset = true;
-                continue;
-            }
-            // Only the bytes actually read are sent, as a copy, because the same buffer is
-            // refilled on the next pass.
-            socket.emit("ptt-audio", MainActivity.deviceId, Arrays.copyOf(buffer, read));
         }
     }
 
@@ -86,15 +74,10 @@
         // the highest sample divided by 2700, capped at 10: a peak of 5400 gives 2, and 27000 or
         // more gives 10. A buffer with no sample above zero gives 0.
         int peak = 0;
-        int level = 0;
         for (int j = 0; j + 1 < length; j = j + 2) {
-            int n = (pcm[j + 1] << 8) + pcm[j];
-            if (n > peak) {
-                peak = n;
-                level = Math.min(peak / 2700, 10);
-            }
+            peak = Math.max(peak, (pcm[j + 1] << 8) + pcm[j]);
         }
-        return level;
+        return Math.min(peak / 2700, 10);
     }
 
     public void stopRecording() {
@@ -114,4 +97,41 @@
             audioRecord.release();
         }
     }
+
+    /** Builds and starts the recorder, returning false if either step throws. */
+    private boolean open(int bufferSize) {
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, MainActivity.sampleRate,
+                    CHANNEL, ENCODING, bufferSize);
+            audioRecord.startRecording();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits until MainActivity sets running, which it does just after starting this thread, or
+     * until stopRecording sets stopped. Returns whether recording should go ahead.
+     */
+    private boolean awaitStart() {
+        while (!running && !stopped) {
+            Thread.yield();
+        }
+        return running;
+    }
+
+    /** Shows the buffer on the meter and sends the bytes read if the socket is connected. */
+    private void publish(byte[] buffer, int read) {
+        // The meter updates even when offline; only the sending below depends on the
+        // connection.
+        MainActivity.pttCounter = level(buffer, read);
+        if (socket == null || !socket.connected()) {
+            MainActivity.pendingCounterReset = true;
+            return;
+        }
+        // Only the bytes actually read are sent, as a copy, because the same buffer is
+        // refilled on the next pass.
+        socket.emit("ptt-audio", MainActivity.deviceId, Arrays.copyOf(buffer, read));
+    }
 }
